The serving facade only ever gets its implementation from the service-provider loader, and only on first use. A host whose build has no provider registration, or that wants to wire in its own implementation, has no way to supply one, so the whole facade silently does nothing. Callers also cannot tell "no implementation at all" apart from an implementation that returns null or false. Add a supported way to hand the facade an implementation before first use, via `install`, and a way to ask whether one is present, via `isAvailable`. Existing callers must behave exactly as they do today.

Today the constructor sets the single `delegate` field from `ServiceLoader.load(ServingDelegate.class).get()`, and that is the only source. The constructor runs once, when `Holder` is initialised by the first `getInstance` call. Every forwarding method checks `delegate` for null. A missing provider therefore turns the facade into a quiet no-op: void calls return, the boolean queries give false, and `getServingCode`, the `sendMessage` overloads and `getString` give null.

That is a sensible fallback, but the loader is the only door in. If the provider registration is not packaged, or a host wants to build the implementation itself with its own dependencies, nothing can be done. The facade ends up empty for the life of the process.

The second gap is stated in the file's own comment on `getServingCode`: callers cannot tell the two cases apart. A null serving code may mean "no implementation" or "the implementation has no code yet". A false `isRunning` may mean "stopped" or "nothing here". A caller that wants to warn about a missing implementation, or take another path, has nothing to check.

I want two public additions, since both are things callers must name. The first is a static `install(ServingDelegate)` that records an implementation for the constructor to prefer over the loader. The second is an instance `isAvailable()` that returns whether `delegate` is non-null. Neither can go on `ServingDelegate`: that interface is defined elsewhere, and the facade implements it, so both stay plain members of the facade.

The code suggests another option: make `delegate` non-final and volatile, and allow swapping it at any time. I reject that. Every forwarding method checks `delegate != null` before calling through it and reads the field twice. With a mutable field, each method would need to copy it to a local first. That touches dozens of methods, and a listener registered on one implementation could then be unregistered against another. The header comment promises the delegate stays fixed once chosen, and I keep that promise. `install` only matters before the singleton exists.

That raises the ordering question. The holder idiom makes construction thread-safe, but `install` runs outside class initialisation. If one thread calls `install` while another is inside the constructor, the constructor might read no installed value, and `install` would then report success for something never used. I add a private `LOCK` object and two static fields guarded by it: `sInstalled` holds the offered implementation, and `sCreated` marks that the constructor has committed. The constructor, under the lock, sets `sCreated` and copies `sInstalled` into a local. Then, outside the lock, it uses that local or falls back to the loader. `install`, under the same lock, returns false if `sCreated` is set; otherwise it stores the argument and returns true. Either the install lands before the constructor reads it, or it is refused. Since both fields are only touched under the lock, they need no volatile. The loader lookup stays outside the lock, so a slow provider lookup never blocks an `install` caller for long. Such a caller would be refused anyway once `sCreated` is set.

`LOCK` is a static field of `ServingFacade` itself. `ServingFacade` is initialised before `Holder` can call its constructor, so `LOCK` is never null when the constructor runs.

Edge cases. Passing null to `install` before first use simply clears an earlier install, so the loader is used again; I document that. A caller cannot install the facade into itself: obtaining the instance means `getInstance` has run, so `sCreated` is already true and the call returns false. That rules out forwarding in a circle. Calling `install` twice before first use keeps the last value. Once constructed, `install` changes nothing at all and returns false, which a host can log.

`isAvailable` reflects the final `delegate` field, so its answer is fixed for the process. It is true when either source produced an implementation and false only when neither did.

Some comments become false and need mending. The header says the delegate comes from the service-provider loader and is looked up when `getInstance` first runs. It now comes from `install` or, failing that, the loader. The constructor's javadoc says the loader lookup runs inside it, which is now conditional. The `getInstance` javadoc says the holder "runs the loader" and works "without explicit locking". The holder still makes construction thread-safe, but the loader may not run and `LOCK` now exists, so I reword that. The `getServingCode` comment saying callers cannot tell the two cases apart gets a pointer to `isAvailable`. The `sendMessage` javadoc, which tells callers to check the returned `BigInteger` for null, gets the same pointer. The `isRunning`, `isActive` and `isDestroyed` comments stay true as they are.

Existing callers are untouched. The application delegate calls `getInstance().stop()` and `getInstance().uploadOffline(true)`. With nothing installed, the constructor takes the loader path exactly as before. Those calls forward to whatever the loader found, or do nothing, just as today. No signature of any existing method changes.

Two examples, assuming no provider is registered with the loader. Under the present lines, `getInstance().isRunning()` is false and `getInstance().getServingCode()` is null, and nothing can change that. Under the new lines, nothing changes if nobody calls `install`, and `isAvailable()` is false. If the host first calls `install(impl)`, that returns true. The first `getInstance()` then builds a facade whose `delegate` is `impl`: `isRunning()` returns `impl.isRunning()`, `isAvailable()` is true, and the loader is never consulted. If the host calls `install(impl)` only after some code already called `getInstance()`, the call returns false and the facade keeps whatever it had.

Tests should pin down the ordering rules, since the class is a process-wide singleton and each scenario needs a fresh class loader or process. An install before first use must be returned as the delegate and reported by `isAvailable`. An install after first use must return false and leave the delegate alone. An install of null after a real one must fall back to the loader. With neither source, `isAvailable` must be false while the existing null and false results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that implements ServingDelegate by handing each call to an
- * implementation found through the service-provider loader, so callers have one entry point
- * whether or not an implementation is packaged. The delegate is looked up once, when getInstance
- * first runs, and stays fixed afterwards. Every method checks it against null first. Without a
+ * implementation, so callers have one entry point whether or not an implementation is packaged.
+ * The implementation is either one handed to install before the singleton is built or, failing
+ * that, one found through the service-provider loader. It is chosen once, when getInstance first
+ * runs, and stays fixed afterwards; isAvailable reports whether one was found. Every method
+ * checks it against null first. Without a
  * delegate, void calls return at once, boolean queries return false, and calls that return objects
  * (serving code, message ids, strings) return null, so callers must handle those results.
  */
@@ -33,17 +35,38 @@
     private final ServingDelegate delegate;
 
     /**
-     * Private so that the only instance is the one built by Holder; the loader lookup runs inside
-     * this constructor.
+     * Guards sInstalled and sCreated so that install and the constructor never interleave: an
+     * install either lands before the constructor reads it or is refused.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Implementation handed to install; read once by the constructor and ignored afterwards.
+     */
+    private static ServingDelegate sInstalled;
+
+    /**
+     * Set by the constructor; once true, install refuses every further call.
+     */
+    private static boolean sCreated;
+
+    /**
+     * Private so that the only instance is the one built by Holder. An implementation handed to
+     * install wins; the loader lookup runs inside this constructor only when none was installed.
      */
     private ServingFacade() {
-        delegate = ServiceLoader.load(ServingDelegate.class).get();
-    }
-
-    /**
-     * Initialization-on-demand holder idiom: the JVM initialises Holder, and so runs the loader,
-     * only on the first call here, and class initialisation makes that single construction
-     * thread-safe without explicit locking.
+        final ServingDelegate installed;
+        synchronized (LOCK) {
+            sCreated = true;
+            installed = sInstalled;
+        }
+        delegate = installed != null ? installed : ServiceLoader.load(ServingDelegate.class).get();
+    }
+
+    /**
+     * Initialization-on-demand holder idiom: the JVM initialises Holder, and so builds the facade
+     * and picks its delegate, only on the first call here, and class initialisation makes that
+     * single construction thread-safe; LOCK only orders it against install.
      */
     public final static ServingFacade getInstance() {
         return Holder.INSTANCE;
@@ -53,6 +76,33 @@
         static final ServingFacade INSTANCE = new ServingFacade();
     }
 
+    /**
+     * Supplies the implementation to forward to, for builds where the service-provider loader
+     * finds none or a host wants to wire one in by hand. It only takes effect when called before
+     * the first getInstance; after that the delegate is fixed and this returns false without
+     * changing anything. Passing null withdraws an earlier install so the loader is used again.
+     *
+     * @return true if the implementation will be used when the singleton is built
+     */
+    public static boolean install(ServingDelegate implementation) {
+        synchronized (LOCK) {
+            if (sCreated) {
+                return false;
+            }
+            sInstalled = implementation;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether an implementation is behind this facade. When false, every call is a no-op
+     * and the object-returning methods give null, so callers can check this once instead of
+     * treating each null as a possible failure.
+     */
+    public final boolean isAvailable() {
+        return delegate != null;
+    }
+
     @Override
     public final void setServingCode(ServingContext code) {
         if (delegate != null) {
@@ -63,7 +113,7 @@
     @Override
     public final ServingContext getServingCode() {
         // Yields null both when there is no delegate and when the delegate itself returns null;
-        // callers cannot tell the two apart from this result.
+        // the result alone does not tell the two apart, but isAvailable does.
         return delegate != null ? delegate.getServingCode() : null;
     }
 
@@ -242,7 +292,7 @@
     /**
      * The four sendMessage overloads differ only in how the payload is given, and each passes it
      * through unchanged; the facade does no conversion between them. The returned BigInteger is
-     * null whenever no delegate is loaded, so check it before use.
+     * null whenever no delegate is present (see isAvailable), so check it before use.
      */
     @Override
     public final BigInteger sendMessage(MsgType type, Message message) {
